The search results screen repeats itself wherever it picks something by board: every list type attaches its content with its own copy of the same call, and both search hints are set by separate calls. Please state each of those steps once, so that supporting another list type only means saying what differs. What users see for each board must stay exactly the same.

createPostList clears the container and then walks a four-way chain on the board's list type. Each branch does two things: it constructs a view model, and it calls container.addView(bindView(...)) with that view model. Only the class, its constructor arguments and the layout id really differ; the attach call is the same sentence written four times. The conditions also ask boardInfo for its list type again at each comparison, up to four times for a plain list. The hint in onCreate has the same shape in miniature, with two setHint calls that differ only in the string resource.

The cost is that a new list type has to copy the attach step as well as the choice. Because viewModel starts as null, a branch that forgot to assign it would still compile, and a branch that forgot to attach would quietly leave the container empty. I want the branches to do nothing but choose, with the attaching done once after them. If I declare viewModel and a layoutId local without initial values, the compiler insists that every branch supplies both, which is a better guard than the null start.

I considered a switch on the list type, but the existing comment says null falls through to the plain list, and a string switch throws on null. Keeping the constant-first equals calls preserves that case without an extra check. A helper taking a layout and a view model would still leave four calls to it, so a single call after the chain is simpler. For the hint, a conditional expression inside one setHint call is enough; the board's type and its list type are separate values that both happen to use "3", so I keep the two decisions apart.

Take list type "4". Today it reaches the second branch, builds a WaterfallPostListViewModel and binds uniq_post_waterfall_lay; afterwards the same branch picks the same pair and the shared call binds it. With a null list type, every comparison is false both before and after, so the result is a PostListViewModel in uniq_post_list_lay. A board whose type is "3" still gets grade_search_tip, and any other type, null included, still gets forum_search_tip.

Order matters a little, so I keep it: the container is emptied first, then the list type is read, then the view model is built, and only then is the layout bound and added. The argument passed to bindView is already declared as PostListViewModel in every branch, so the call resolves as it does now. The static start method that Navigator calls is not involved. A test should pin the view model class and layout for "2", "3", "4", "5", null and an unknown value, check that a second call leaves a single child in the container, and check the hint for type "3" and for one other type.

@@ -60,25 +60,29 @@
 		return viewModel;
 	}
 	private PostListViewModel createPostList(BoardInfo boardInfo,AbsHeaderViewModel headerModel) {
-		PostListViewModel viewModel=null;
+		// Every branch below has to choose both of these; they are bound together once at the end.
+		PostListViewModel viewModel;
+		int layoutId;
 		// Clears any earlier list so a repeated call replaces the content instead of stacking it.
 		container.removeAllViews();
 		// List type "3" gives image tiles, "2" or "4" gives a waterfall, "5" gives the habit list,
 		// and any other value, including null, gives the plain list. For example, type "4" binds
 		// uniq_post_waterfall_lay.
-		if("3".equals(boardInfo.getListType())){
+		String listType=boardInfo.getListType();
+		if("3".equals(listType)){
 			viewModel=new ImgPostListViewModel(this, this, headerModel, true);
-			container.addView(bindView(R.layout.uniq_post_list_img_lay, null, viewModel));
-		}else if("2".equals(boardInfo.getListType()) || "4".equals(boardInfo.getListType())){
+			layoutId=R.layout.uniq_post_list_img_lay;
+		}else if("2".equals(listType) || "4".equals(listType)){
 			viewModel=new WaterfallPostListViewModel(this, this, headerModel, true);
-			container.addView(bindView(R.layout.uniq_post_waterfall_lay, null, viewModel));
-		}else if("5".equals(boardInfo.getListType())){
+			layoutId=R.layout.uniq_post_waterfall_lay;
+		}else if("5".equals(listType)){
 			viewModel=new HabitPostListViewModel(this, this, headerModel, true, false);
-			container.addView(bindView(R.layout.uniq_post_list_habit_lay, null, viewModel));
+			layoutId=R.layout.uniq_post_list_habit_lay;
 		}else{
 			viewModel=new PostListViewModel(this, this, headerModel, true);
-			container.addView(bindView(R.layout.uniq_post_list_lay, null, viewModel));
+			layoutId=R.layout.uniq_post_list_lay;
 		}
+		container.addView(bindView(layoutId, null, viewModel));
 		return viewModel;
 	}
 	@Override
@@ -117,11 +121,8 @@
 		 searchInputName = (EditText) findViewById(R.id.search_et);
 		 findViewById(R.id.search_btn).setOnClickListener(new PostSearchClickListener(this, searchInputName));
 		 // Boards of type "3" get the grade search hint, and all others get the forum hint.
-		 if("3".equals(boardInfo.getType())){
-				searchInputName.setHint(R.string.grade_search_tip);
-			}else{
-				searchInputName.setHint(R.string.forum_search_tip);
-			}
+		 boolean isGradeBoard="3".equals(boardInfo.getType());
+		 searchInputName.setHint(isGradeBoard ? R.string.grade_search_tip : R.string.forum_search_tip);
 		 // This activity is passed as the InitCallback, so loadDetail leads back to
 		 // createListViewModel, which needs the container assigned above.
 		 initViewModel=new PostListInitViewModel(this, this, this, boardInfo);
